Importing a P2PAuthParameter from a DOM element can fail halfway and leave the object in a mixed state. If a later attribute is missing or not a number, the earlier ones have already replaced the old values. If an ObsoleteItem record is bad, all four values and any records before it have already gone in. The caller gets a ValidationException, but the object now holds settings that nobody configured. A rejected attribute or record should leave the four values and the obsolete records exactly as they were. Successful imports and error messages must not change.

importFromElement reads AuthPacket, PacketInterval, RejectTime and AllowTime in that order and stores each one in its field as soon as Integer.valueOf accepts it. The next attribute is only looked at after that. The ObsoleteItem children come last, and each one goes onto the object through addObsoleteItem at the end of its own loop pass. Every one of these steps can throw, and nothing undoes the steps before it. The comment at the top of the parsing even names the partial-assignment effect, so the behaviour is known, but it is still wrong for a method whose failure is meant to say that the element was not accepted.

Take an object that holds 5, 10, 30 and 60 for the four values, and an element with AuthPacket="3", PacketInterval="20", RejectTime="abc" and AllowTime="90". Under the present lines authPacket becomes 3 and packetInterval becomes 20, then RejectTime throws. The object is left with 3, 20, 30 and 60, which is neither the old configuration nor the one in the element. All four are non-null, so a check for missing values would find nothing to complain about. With the new lines the same input throws the same exception, and the object still holds 5, 10, 30 and 60.

The obsolete records show the second half of the problem. Suppose the four attributes are fine, the first ObsoleteItem is valid, and the second has DeletedT="abc". Today all four values are replaced and the first record is already on the object when the exception goes out. If the caller corrects the element and imports it again, the first record is added a second time, because items are appended to the ones already held. Whether addObsoleteItem filters repeats still has to be checked, but a failed import should not depend on that.

There is also a bookkeeping side to it. setClean(false) is the last statement of the method, so an import that throws never reaches it. The object can therefore carry changed values without having been marked by this method as changed. Once a rejected import changes none of the values or records, skipping that call on failure is the right outcome and needs no handling of its own.

The fix I want is to separate reading from storing. Each parsed number goes into a local variable, and each finished ObsoleteItem goes into a local list. Only when the loop over the children has ended do I assign the four fields and hand the collected items to addObsoleteItem in the order they were read. The locals need no initial value: every catch around Integer.valueOf throws, so the compiler can see that each one is assigned before it is used.

The other way would be to remember the old values and put them back in a catch. I don't like it here. The fields would hold half-imported values for a while, the restore code would have to cover runtime exceptions as well as ValidationException, and taking back an obsolete record would need a removal operation on the base class that I would first have to find. Not touching the object until everything is read avoids all three. Parsing the element twice, once to check and once to store, would also work, but it would repeat the messages and the parsing rules for no gain.

The order of the checks stays as it is, so an element with several faults still reports the same first one, with the same text. A successful import ends with the same four values and the same records appended in the same order. P2P creates a fresh P2PAuthParameter and imports straight into it, so it sees no difference when the element is good. When the element is bad, that fresh object now keeps unset values instead of some of the new ones.

One limit I accept is the base metadata. readElement still runs after the values and records are in place, as it does now, and I leave it there because I would have to check the base class before moving it. If it throws, the new settings are already stored. I would rather state that in the comments than suggest that the whole call is all or nothing.

The SAX route through initByAttributes also assigns field by field. I leave it alone, since a failure there probably aborts the whole parse and the object under construction is thrown away with it. The comment in importFromElement currently says both routes share the partial effect, so it has to be reworded to say where they now differ.

A test should start from an object with known values and one obsolete record, then import an element whose RejectTime is "abc" and another whose second ObsoleteItem has a bad DeletedT. After each exception the four getters and the record count should be unchanged. A third case should import a good element and find the new values in place, with its records following the existing one.

@@ -366,6 +366,10 @@
 
     /*
      * importFromElement
+     *
+     * Replaces the four values and appends the ObsoleteItem records found in the element. When an
+     * attribute or a record is rejected, the object keeps the values and records it had before the
+     * call. Only the base metadata, which is read last, is outside this promise.
      */
     @Override
     public void importFromElement(Element element) throws ValidationException
@@ -378,9 +382,14 @@
                         + element.getNodeName() + ")!");
         }
 
-        // A null from XMLHelper.getAttribute is treated as an absent attribute. Parsing then works
-        // the same way as in initByAttributes, field by field, with the same partial-assignment
-        // effect when a later attribute fails.
+        // A null from XMLHelper.getAttribute is treated as an absent attribute. Each value is
+        // parsed as in initByAttributes, but it is held in a local variable first. The fields are
+        // assigned only after all four attributes and every ObsoleteItem have been read.
+        Integer newAuthPacket;
+        Integer newPacketInterval;
+        Integer newRejectTime;
+        Integer newAllowTime;
+
         String value = XMLHelper.getAttribute(element, "AuthPacket");
         if (value == null)
         {
@@ -389,7 +398,7 @@
         }
         try
         {
-            this.authPacket = Integer.valueOf(value);
+            newAuthPacket = Integer.valueOf(value);
         } catch(RuntimeException e)
         {
             throw new ValidationException(
@@ -410,7 +419,7 @@
         }
         try
         {
-            this.packetInterval = Integer.valueOf(value);
+            newPacketInterval = Integer.valueOf(value);
         } catch(RuntimeException e)
         {
             throw new ValidationException(
@@ -430,7 +439,7 @@
         }
         try
         {
-            this.rejectTime = Integer.valueOf(value);
+            newRejectTime = Integer.valueOf(value);
         } catch(RuntimeException e)
         {
             throw new ValidationException(
@@ -450,7 +459,7 @@
         }
         try
         {
-            this.allowTime = Integer.valueOf(value);
+            newAllowTime = Integer.valueOf(value);
         } catch(RuntimeException e)
         {
             throw new ValidationException("P2PAuthParameter/AllowTime: invalid attribute value:"
@@ -464,7 +473,9 @@
 
         // Each ObsoleteItem child needs DeletedI. DeletedT is optional and is parsed as a long, so
         // DeletedT="abc" fails the whole import. Items are appended to the ones the object already
-        // holds, not put in their place.
+        // holds, not put in their place. They are collected here first, so that a bad record does
+        // not leave the ones before it on the object.
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
@@ -488,11 +499,21 @@
                 }
             }
 
-            addObsoleteItem(obItem);
-        }
-
-        // Base metadata is read after attributes and obsolete items. The object is then marked not
-        // clean.
+            newObsoleteItems.add(obItem);
+        }
+
+        // Every attribute and record has been accepted, so the object can take them over now.
+        this.authPacket = newAuthPacket;
+        this.packetInterval = newPacketInterval;
+        this.rejectTime = newRejectTime;
+        this.allowTime = newAllowTime;
+        for (int i = 0; i < newObsoleteItems.size(); i++)
+        {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
+
+        // Base metadata is read after attributes and obsolete items are in place. A failure here
+        // does not take them back. The object is then marked not clean.
         readElement(element);
 
         this.setClean(false);
